The LRU cache evictor can lose track of how many bytes the cache really holds. Its running total goes up or down even when the tracked set of spans does not change, such as a span reported as added twice or a removal of a span it never tracked. After that, it either evicts far too much or too little. Worse, eviction can spin forever if the cache drops a span request without reporting the removal back. The total should always match the spans being tracked, and eviction should always finish, whatever order the cache's callbacks arrive in.

The evictor keeps two mirrors of the cache: `sortedSpans`, a `TreeSet` ordered by last touch, and `currentSize`, the running byte total. The comment on `currentSize` says it is the sum of the lengths of the tracked spans. Nothing enforces that today. `onSpanAdded` adds `span.length` whether or not `sortedSpans.add` actually inserted anything. `onSpanRemoved` subtracts `span.length` whether or not `sortedSpans.remove` found the span. The set de-duplicates through `compareLastTouch`, but the counter does not, so the two can drift apart.

Here is an example of the overcount. Take `maxBytes` 100 and a span A of 40 bytes that is reported as added twice with the same timestamp. The set holds just A, but `currentSize` is 80. When A is removed, the set is empty and `currentSize` stays at 40 for good. Now a 70-byte span B arrives. The total reads 110, which exceeds 100, so `evictUntil` removes B right away, even though the cache really holds only 70 bytes. From then on, every add is judged 40 bytes too large. The undercount is the mirror case. A removal reported for a span that was never tracked, or was already taken out, lowers `currentSize` below the truth, and eviction starts late, so the cache grows past `maxBytes`.

The fix I want for both is to let the return values of the set decide. `TreeSet.add` and `remove` report whether they changed the set, so the byte total should change only when they return true. That makes the invariant in the comment hold by construction. It also handles the touch path: `onSpanTouched` removes the old span and adds the new one, and each half now adjusts the total only if it really moved a span. `onSpanAdded` still calls `evictUntil(cache, 0L)` in every case. A repeated add therefore still gives the cache a chance to shrink after a `setMaxBytes` change, as it does now.

The second weakness is in `evictUntil`. Its loop calls `cache.removeSpan` on the oldest span and relies on the cache to call back into `onSpanRemoved`. That callback is what shrinks `currentSize` and the set. If the cache does not know the span any more, it most likely just returns without a callback. This would probably happen after a removal it never reported, or once the evictor's view is stale. In that case `first()` returns the same span on the next pass, the condition is unchanged, and the loop never ends. Suppose a stale 30-byte span S heads the set while the total exceeds the limit. Today the thread hangs on S forever. With the fix, the evictor notices S is still tracked after `removeSpan`, drops it through `onSpanRemoved` itself, and the total falls by 30. The loop then moves on to the next span or stops.

I check for that with `sortedSpans.contains` after the call, not by comparing sizes before and after. `contains` uses the same comparator as the set, so it asks exactly the question that matters: is the head span still there? Routing the cleanup through `onSpanRemoved` keeps a single place where the set and the counter change together. If the cache did report the removal, the span is already gone, `contains` is false, and nothing happens twice. Because of the new guard in `onSpanRemoved`, a double report could not skew the total anyway.

Another option would be to recompute `currentSize` by summing the set on each pass. That is linear in the number of spans on every add and touch, and it hides the cause instead of removing it. Capping the loop at the set's size would stop the hang, but it would leave the total wrong. Neither is better than keeping the two mirrors in step at the points where they change.

Callers are unaffected. The video cache sets the limit to 0 and calls `evictUntil(simpleCache, 0)` to clear everything, and that still empties the set. The only difference is that it can no longer hang on a span the cache has already forgotten. Normal add, touch and remove sequences produce the same totals and the same evictions as before, because in those sequences the set operations always succeed.

A test should pin four things. A duplicate add followed by one removal leaves `currentSize` at zero. Removing an untracked span leaves the total unchanged. A touch moves a span to the newest end without changing the total. And `evictUntil`, given a fake cache whose `removeSpan` never calls back, still finishes with the set empty.

@@ -23,7 +23,8 @@
     private long maxBytes;
 
     /**
-     * Sum of the lengths of the tracked spans.
+     * Sum of the lengths of the tracked spans. It only changes when a span actually enters or
+     * leaves sortedSpans, so it always matches the set.
      */
     private long currentSize;
 
@@ -72,14 +73,20 @@
 
     @Override
     public void onSpanRemoved(@NotNull Cache cache, @NotNull CacheSpan span) {
-        this.sortedSpans.remove(span);
-        this.currentSize -= span.length;
+        // A span that is not tracked (already removed, or never added) must not shrink the total,
+        // or currentSize would drift below the real size and eviction would start too late.
+        if (this.sortedSpans.remove(span)) {
+            this.currentSize -= span.length;
+        }
     }
 
     @Override
     public void onSpanAdded(@NotNull Cache cache, @NotNull CacheSpan span) {
-        this.sortedSpans.add(span);
-        this.currentSize += span.length;
+        // Adding a span that is already tracked leaves the set unchanged; counting it again would
+        // leave bytes in currentSize that no later removal takes out.
+        if (this.sortedSpans.add(span)) {
+            this.currentSize += span.length;
+        }
         this.evictUntil(cache,0L);
     }
 
@@ -90,9 +97,15 @@
     // Removes the least recently touched spans until the required space fits under maxBytes
     public final void evictUntil(Cache cache, long requiredSpace) {
         while(this.currentSize+requiredSpace > maxBytes && !this.sortedSpans.isEmpty()) {
-            // The loop relies on the cache reporting each removal through onSpanRemoved, which
-            // shrinks currentSize and the set.
-            cache.removeSpan((CacheSpan)this.sortedSpans.first());
+            // The cache normally reports each removal through onSpanRemoved, which shrinks
+            // currentSize and the set.
+            CacheSpan oldest = (CacheSpan)this.sortedSpans.first();
+            cache.removeSpan(oldest);
+            // If the cache no longer knew the span it does not report the removal; drop the span
+            // here so the loop advances instead of retrying the same span forever.
+            if (this.sortedSpans.contains(oldest)) {
+                this.onSpanRemoved(cache,oldest);
+            }
         }
     }
 }
